The phone consultation screen trusts the intent's "id" array completely. If a caller sends fewer than seven entries, the screen crashes: opening it fails when index 5 is missing, and tapping the list button fails when index 6 is missing or no array arrived at all. The slot string is also taken as-is, so stray separators or spaces show up as empty or padded rows.

Wanted: a short array still opens the screen with whatever it does hold. Blank time slots are left out. The list button does nothing when there is no id to open.

Right now setInitData pulls the "id" string array from the intent and, when it isn't null, indexes straight into it. It reads positions 0, 1, 2 and 3 for the text views and the slot string, then docs[5] for the adapter. Nothing checks docs.length. An array of four or five entries gets through the null check and then throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The right title button has the same weakness, only later. Its listener builds eid from docs[6] with no guard, so it throws when the array is shorter than seven. It also throws a NullPointerException when the intent carried no array, because docs is still null then. The comment on that listener admits the dependency but doesn't handle it.

The slot parsing has its own rough edges. docs[3].split(";") keeps interior empty segments and never trims. So "09:00;;14:00" becomes three slots with an empty one in the middle, and "09:00; 14:00" gives a second slot with a leading space. Worse, a value that is only separators, such as ";", splits to an empty array, because Java drops trailing empty strings. The adapter then gets zero slots, even though the existing comment says the null case deliberately gives one empty-string slot "so the adapter still receives an array". The blank case should behave like the null case.

I want every read of the array to go through one small accessor that returns null for an index past the end, or when docs itself is null. A missing entry then behaves exactly like an entry the caller set to null, which the code already half-expects. TextView.setText(null) shows nothing, the log line already wraps the value in String.valueOf, and the null slot string already has a fallback. The adapter would receive null for the fifth argument when the array is short. A caller could already pass an explicit null there, so the adapter probably copes, but that still has to be checked.

One alternative is to reject short arrays outright and treat them like a missing array, leaving the GIF spinning. But a screen that can show a name, a hospital and slots is more useful than one stuck loading. The null-check structure also makes it clear the author wanted partial data to render. Another alternative is to pad docs to seven entries with Arrays.copyOf. That would work, but it hides the shortness from the click handler, which really does need to know whether an id exists. An accessor keeps that question explicit.

For the slots I'll move the parsing into a helper. It splits on ';', trims each piece, keeps only non-empty pieces, and returns the one-element {""} array when the input is null or nothing survives. That keeps the documented promise that the adapter always gets a non-empty array. It needs ArrayList and List from java.util, so those imports come with it. Ordinary values like "09:00;14:00" come out exactly as before, two slots, "09:00" and "14:00", because split already drops trailing empties and neither piece has spaces to trim.

The right-button listener will fetch index 6 through the accessor. If the value is null or blank, it logs a warning and returns without starting HealthPhoneListActivity. Otherwise it passes the value in eid just as it does today. I'm not adding a toast, because the file has no string resource for one and I don't want to invent user-facing text. Hiding the button isn't safe either, since I'd have to guess at TitleBarView's visibility parameters. A silent no-op with a log line is the least surprising choice. A blank id would most likely make the list screen load nothing useful anyway.

Take an intent with {"Dr A", "Chief", "City Hospital", "09:00;14:00"}. Today onCreate throws on docs[5]. With the change, the three text views show their values, the list shows two slots, and the adapter's fifth argument is null. Tapping the list button today would throw on docs[6]. With the change it logs and stays put. A seven-entry array with "09:00;;14:00 " at index 3 currently yields three slots: "09:00", "" and "14:00 ". It will now yield "09:00" and "14:00". The same array with ";" at index 3 yields an empty slot array today and will yield {""}.

The header comment and the two inline comments need updating. The header should say that short arrays read as null and that the button only opens the list when index 6 holds a value. The slot comment needs a new example and should mention the blank case. The listener comment currently describes the crash as expected behaviour.

A test should pin down a few things. Starting the activity with a four-entry array must not throw, and the adapter should report two items for "09:00;14:00". A value like "09:00; ;14:00" should produce exactly "09:00" and "14:00", and ";" should produce a single empty slot. Clicking the right button on a short array, or with no extra at all, should start no new activity, while a full seven-entry array should still start HealthPhoneListActivity. The existing slot test, which probably passes a well-formed array, should keep its current result.

@@ -1,10 +1,14 @@
 /*
  * Shows a doctor's name, title and hospital with the phone consultation time slots, all read from
  * the intent's "id" string array. setInitData splits index 3 on ';' into the slot list for
- * DoctorZXTimesAdapter and swaps the loading GIF for that list. The right title button opens
- * HealthPhoneListActivity with the value at index 6.
+ * DoctorZXTimesAdapter and swaps the loading GIF for that list. Entries beyond the end of a short
+ * array read as null, and blank slots are dropped. The right title button opens
+ * HealthPhoneListActivity with the value at index 6, and only when that value is not blank.
  */
 package com.draterex.yyjk.service.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -65,24 +69,45 @@
 	private void setInitData() {
 		docs = getIntent().getStringArrayExtra("id");
 		if (docs != null) {
-			docname.setText(docs[0]);
-			zhich.setText(docs[1]);
-			dochos.setText(docs[2]);
-			Log.d("docs_3", String.valueOf(docs[3]));
-			// A value of "09:00;14:00" gives two slots; a null value gives one empty-string slot
-			// so the adapter still receives an array.
-			if (docs[3] != null) {
-				zxTimes = docs[3].split(";");
-			} else {
-				zxTimes = new String[] {""};
-			}
+			docname.setText(docAt(0));
+			zhich.setText(docAt(1));
+			dochos.setText(docAt(2));
+			String times = docAt(3);
+			Log.d("docs_3", String.valueOf(times));
+			// A value of "09:00; ;14:00" gives two slots, "09:00" and "14:00"; a null or blank
+			// value gives one empty-string slot so the adapter still receives an array.
+			zxTimes = splitTimes(times);
 			mGifView.setVisibility(View.GONE);
 			zxtime_lv.setVisibility(View.VISIBLE);
-			// Index 5 is handed to the adapter along with the slots.
-			mDoctorZXTimesAdapter = new DoctorZXTimesAdapter(this, myApp,zxTimes, docs[5]);
+			// Index 5 is handed to the adapter along with the slots, or null if the array is short.
+			mDoctorZXTimesAdapter = new DoctorZXTimesAdapter(this, myApp,zxTimes, docAt(5));
 			zxtime_lv.setAdapter(mDoctorZXTimesAdapter);
 		}
 
+	}
+
+	private String docAt(int index) {
+		if (docs == null || index >= docs.length) {
+			return null;
+		}
+		return docs[index];
+	}
+
+	private String[] splitTimes(String times) {
+		if (times == null) {
+			return new String[] {""};
+		}
+		List<String> slots = new ArrayList<String>();
+		for (String slot : times.split(";")) {
+			String trimmed = slot.trim();
+			if (trimmed.length() > 0) {
+				slots.add(trimmed);
+			}
+		}
+		if (slots.isEmpty()) {
+			return new String[] {""};
+		}
+		return slots.toArray(new String[slots.size()]);
 	}
 
 	private void responseClick() {
@@ -90,9 +115,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads docs[6], so the click depends on the intent having supplied an array of at
-				// least seven entries.
-				String[] eid = { docs[6] };
+				// Without a non-blank value at index 6 there is no list to open, so the click is
+				// ignored.
+				String listId = docAt(6);
+				if (listId == null || listId.trim().length() == 0) {
+					Log.w("docs_6", "no consultation list id, ignoring click");
+					return;
+				}
+				String[] eid = { listId };
 				mBaseMethods.setIntentTo(HealthPhoneZxActivity.this,
 						HealthPhoneListActivity.class, false,
 						HealthPhoneZxActivity.this, eid);
